Saving to the phone's album is not reliable. On Android 10 and later the album entry is created and shown before its content is written, so a gallery can list a half-copied video or an empty picture. If writing a picture fails, an empty entry stays in Pictures for good. On older systems a failed video copy leaves a truncated file in Movies. The picture save also gives the caller no way to know whether it worked. Album saves should only appear once they are complete, leave nothing behind when they fail, and report success for pictures as well as videos.

There are two ways the app puts media into the shared album: saveBitmapToCamera for a picture and saveVideoToAlbumIfNeed for a recorded video. Each has its own branch for Android 10 and later, which inserts an entry into MediaStore and streams into it, and another branch for older systems, which writes a file into the public Pictures or Movies folder and broadcasts a media scan. The two methods repeat the same insert-and-write logic, and they handle failure differently.

On API 29 and later, both methods insert the entry with only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. That means the entry is live as soon as insert returns. Any gallery or picker that queries MediaStore during the copy can see it, even though the content is still being written. For a video this is a real window, because the copy runs through the 8192-byte buffer loop for the whole file. MediaStore has a column for this situation, IS_PENDING. An entry inserted with it set to 1 stays hidden from other apps until the owner sets it back to 0.

The failure paths are uneven. In saveBitmapToCamera, a null openOutputStream is silently skipped. An IOException is only printed. The boolean that bitmap.compress returns is ignored. In all three cases the inserted entry stays behind as an empty picture named fileName. The video method at least deletes the entry when an IOException occurs, but returns false without deleting it when the stream is null. On older systems the video branch catches the IOException and returns false, but the partly written file in Movies stays on disk. The image branch there goes through saveBitmap, which reports failure by returning "", and that case also never removes what was written.

saveBitmapToCamera returns void, so its only caller, the share dialog, cannot tell the user whether the picture reached the album. Changing the return type to boolean is source compatible. The existing call is a plain statement and ignores the result. saveVideoToAlbumIfNeed already returns boolean, so its signature stays as it is.

My plan is to move the album logic into one private method, saveToAlbum. It takes the MediaStore collection, the MIME type, the public directory name (which doubles as RELATIVE_PATH on API 29+) and the display name. It also takes a small private callback that writes the content to an OutputStream and returns whether it managed to. The picture passes a lambda around bitmap.compress at quality 100. The video passes one that opens the source and runs the existing copy helper. The callback interface is private, so nothing outside the class learns about it. It declares IOException so the video lambda can throw freely.

Inside the API 29+ path, the values get IS_PENDING set to 1 before insert. A null Uri still means false. The stream is opened in try-with-resources as today. I compute a written flag from "out != null && writer.write(out)", and an IOException sets it to false. Only after the try block has closed the stream do I check the flag. If it is false, the entry is deleted and the method returns false. If it is true, a second ContentValues with IS_PENDING 0 is passed to update, and the method returns true. Clearing the flag after the stream is closed matters, because publishing before close could again expose an incomplete file.

The older-system path creates the public directory when it is missing and opens a FileOutputStream on dir/name. It runs the writer the same way. On failure it deletes the target file and returns false. On success it calls scanFile as both methods do today. The file is only scanned after it is complete, so no gallery is told about it early.

I considered two other approaches and rejected them. One is to patch each method in place by adding IS_PENDING and a delete to every failure branch. That would double the already duplicated code, and the two methods would keep drifting apart the way they have. The other is to keep routing the old-system picture save through saveBitmap. That method is used elsewhere for the app's own folders and chooses PNG for a ".png" name, so changing its cleanup behaviour would affect unrelated callers. Writing the album file directly in the shared helper keeps saveBitmap untouched.

One side effect is worth stating. On older systems a picture whose name ends in ".png" was written as PNG, because saveBitmap picks the format from the name. On API 29+ it was always JPEG with MIME type image/jpeg. The doc has always said "as a JPEG named fileName", so I make both paths write JPEG. The only known caller appends ".jpg", so nothing changes for it.

Here is one example. On an API 29+ device, suppose compress returns false for an otherwise unusable bitmap and the file name is "share.jpg". Today an entry "share.jpg" is inserted into Pictures, nothing is written, the method returns nothing, and the gallery later shows a broken zero-byte image. With the new code the pending entry is deleted and saveBitmapToCamera returns false, so no trace is left in the album.

A second example is a video copy on an older system that throws an IOException partway through, for instance when storage runs full. The current code returns false but leaves a truncated "<time>_clip.mp4" in Movies, which a later scan would pick up. The new code deletes that file and returns false. On API 29+ the same failure already deleted the entry; that stays, and the entry is now also hidden while the copy runs and removed when openOutputStream returns null.

The validation in saveVideoToAlbumIfNeed stays ahead of the helper call unchanged: a null context, an empty path or a missing source still return false before anything is inserted. The name rule, fileName or the current time plus the source name, also stays. The source is now opened inside the writer, after the entry exists. If opening it fails, the resulting IOException leads to the entry being deleted, so the outcome matches today's. The local source variable is never reassigned, so the lambda can capture it. The doc comments of both public methods need updating to say that the entry appears only when complete and that a failure leaves nothing behind.

A test should check the following on an API 29+ device or emulator. A successful picture save returns true, and a MediaStore query finds the entry with IS_PENDING equal to 0. A writer that fails, whether by compress returning false or by the video source vanishing mid-call, returns false and leaves no row matching the display name. On an older-system image, both outcomes should be checked against the public folder: the file exists after success and is absent after a forced failure. Another test should confirm that saveVideoToAlbumIfNeed still returns false for a missing source without touching MediaStore.

No new imports are needed. ContentResolver, ContentValues, Uri, Environment, Build and the stream classes are already imported, and MediaStore.MediaColumns is reached through the existing MediaStore import. The column names in MediaColumns have the same values as the Images.Media and Video.Media fields used today, so the stored entries look the same as before apart from the pending phase.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * Writes the content of one album item; returns false when it could not be written.
+     */
+    private interface AlbumWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
      * The absolute path of the app folder named dirName, ending with the file separator; the
      * folder is created when missing.
      */
@@ -369,42 +376,24 @@
     }
 
     /**
-     * Adds the bitmap to the phone's picture album as a JPEG named fileName.
-     */
-    public static void saveBitmapToCamera(Context context, String fileName, Bitmap bitmap) {
+     * Adds the bitmap to the phone's picture album as a JPEG named fileName. The album entry only
+     * appears once the picture is completely written. Returns false, leaving nothing behind, when
+     * the bitmap is null or the save fails.
+     */
+    public static boolean saveBitmapToCamera(Context context, String fileName, Bitmap bitmap) {
         if (context == null || bitmap == null) {
-            return;
-        }
-        ContentResolver resolver = context.getContentResolver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return;
-            }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            String path = saveBitmap(dir.getAbsolutePath(), fileName, bitmap);
-            if (!X3StringUtils.isEmpty(path)) {
-                scanFile(context, new File(path));
-            }
-        }
+            return false;
+        }
+        return saveToAlbum(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg",
+                Environment.DIRECTORY_PICTURES, fileName,
+                out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
     }
 
     /**
      * Copies the video at videoPath into the phone's movie album, named fileName or, when that is
-     * empty, like the source file plus the current time. Returns false when the source is missing
-     * or the copy fails.
+     * empty, like the source file plus the current time. The album entry only appears once the
+     * copy is complete. Returns false when the source is missing or the copy fails; a failed copy
+     * leaves nothing in the album.
      */
     public static boolean saveVideoToAlbumIfNeed(Context context, String videoPath, String fileName) {
         if (context == null || X3StringUtils.isEmpty(videoPath)) {
@@ -415,42 +404,13 @@
             return false;
         }
         String name = X3StringUtils.isEmpty(fileName) ? System.currentTimeMillis() + "_" + source.getName() : fileName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return false;
-            }
-            try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) {
-                    return false;
-                }
-                copy(in, out);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                resolver.delete(uri, null, null);
-                return false;
-            }
-        } else {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File target = new File(dir, name);
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            scanFile(context, target);
-            return true;
-        }
+        return saveToAlbum(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4",
+                Environment.DIRECTORY_MOVIES, name, out -> {
+                    try (InputStream in = new FileInputStream(source)) {
+                        copy(in, out);
+                    }
+                    return true;
+                });
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -460,6 +420,60 @@
             out.write(buffer, 0, len);
         }
         out.flush();
+    }
+
+    /**
+     * Writes one album item named name into collection (API 29+) or into the public folder dirType
+     * (older systems). On API 29+ the entry stays pending, hidden from other apps, until writer has
+     * finished. Whatever a failed write leaves is removed. Returns whether the item was saved.
+     */
+    private static boolean saveToAlbum(Context context, Uri collection, String mimeType, String dirType,
+                                       String name, AlbumWriter writer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirType);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(collection, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && writer.write(out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            return true;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(dirType);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, name);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(target)) {
+            written = writer.write(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+            return false;
+        }
+        scanFile(context, target);
+        return true;
     }
 
     private static void scanFile(Context context, File file) {
